The coupon screen always opens on its first page, the platform coupons. A caller that wants to send the user straight to the merchant coupons has no way to ask for that. The user lands on the wrong page and has to swipe or tap the tab every time.

It should be possible to create the screen so that it opens on a chosen page, picked by the same type value that already tells the two pages apart. Creating it the plain way, with no choice given, must keep opening on the first page exactly as today.

Right now the fragment builds a FragmentPagerAdapter over the tabs table, whose rows are title, code and type. It then binds the TabPageIndicator to the ViewPager in loaddata. Nothing touches the pager's current item afterwards, so a freshly created view always shows position 0, "惠购优惠券". The fragment reads no arguments of its own at all. Its only input is the tabs table, so a caller has nothing to pass.

The natural key for choosing a page is the type value in column 2 of each row. It is already the value that makes the two pages differ: both rows carry code 43, and type 1 and type 2 are what each FrgListview receives to tell them apart. Selecting by type rather than by position means a caller says "open the merchant coupons", not "open index 1". If the rows are ever reordered, a type-based request keeps pointing at the same page, while a position-based one would silently switch pages.

For transport, the usual fragment approach is an argument in the Bundle, set through a static factory method. A constructor parameter would not survive the system re-creating the fragment, and a public setter would be easy to call too late. I add a public key constant and a newInstance(int startType) factory that puts the type under that key. The existing no-argument constructor stays untouched. The caller that does new FragmentYouhuiquan() keeps getting a fragment with no arguments, and that must keep showing the first page.

Selecting the page has to happen after loaddata, because the pager needs its adapter before setCurrentItem means anything. The comment in onCreateView already insists that loaddata follow initView, and that ordering stays. I call a new selectStartPage right after loaddata. It reads getArguments() and returns early when the arguments are null or lack the key. Otherwise it maps the type to an index with a small findTabIndex loop over tabs, comparing the Integer in column 2. I use the non-smooth setCurrentItem(index, false) so the user does not watch the pager scroll on opening. The indicator was bound with setViewPager just before, so it probably follows the pager's page change on its own. It is still worth checking on a device that the highlighted tab matches the shown page.

One alternative would be to let loaddata take the start index as a parameter. But loaddata is public, and another class may call it. Changing its signature, or overloading it, spreads the concern further than needed. A separate private step keeps loaddata doing exactly what it does now.

Re-creation needs thought. When the view is rebuilt from saved state, the ViewPager restores its own last page, since its saved position is applied once an adapter is present. If I forced the start page again on every onCreateView, a user who had moved to the other tab and then rotated the device would be thrown back to the requested start page. So I apply the start page only when savedInstanceState is null. On a fresh open the requested page wins, and after re-creation whatever the user last chose wins.

For edge cases, an unknown type makes findTabIndex return -1, and selectStartPage does nothing, so the first page shows. That is the least surprising fallback and matches today's behaviour. When the type maps to index 0, selectStartPage also skips the call, because the pager already sits there. Only an index greater than 0 moves the pager. The cast in findTabIndex relies on the same invariant the tabs javadoc already states, that every row carries a String followed by two Integers.

Take newInstance(2) as an example. Today there is no such factory, and the only way in shows "惠购优惠券" at position 0. With the new lines, the arguments hold startType 2 and findTabIndex(2) returns 1. The pager opens on "商家优惠券", whose FrgListview still gets code 43 and type 2 from getItem. With newInstance(7), findTabIndex returns -1 and the screen opens on position 0 as before. With the plain new FragmentYouhuiquan(), getArguments() is null and nothing changes.

Besides the new members, the class header comment needs a sentence about the optional start page, so it keeps describing what the fragment does. The tabs javadoc remains true as written. The getItem comment about codes and types is also unaffected, because the Bundle each FrgListview receives is built exactly as before.

A test should pin down four things: no arguments yield current item 0; newInstance(2) yields current item 1; newInstance(1) yields current item 0; and an unknown type yields current item 0. A further check should create the fragment with newInstance(1), move to position 1, recreate the view with a saved state, and confirm the pager stays on position 1 rather than jumping back.

@@ -2,7 +2,8 @@
  * Shows two coupon pages in a plain support Fragment. onCreateView inflates act_youhuiquan with an
  * inflater cloned into a StyledIndicators-themed context, then finds the header, pager and
  * indicator. It gives the pager an adapter that creates one FrgListview per tabs row. Both rows
- * pass code 43, and their type values 1 and 2 tell the two pages apart.
+ * pass code 43, and their type values 1 and 2 tell the two pages apart. A fragment made with
+ * newInstance opens on the page whose type value it was given; otherwise the first page is shown.
  */
 package com.daltetia.zhyc.act;
 
@@ -33,6 +34,24 @@
      */
     private Object[][] tabs = new Object[][]{{"惠购优惠券", 43,1}, {"商家优惠券", 43,2}};
 
+    /**
+     * Argument key holding the type value (column 2 of tabs) of the page to show when the fragment
+     * is first opened.
+     */
+    public static final String ARG_START_TYPE = "startType";
+
+    /**
+     * Creates the fragment so that it opens on the page whose type value equals startType. A type
+     * that no row carries leaves the first page selected, as with the plain constructor.
+     */
+    public static FragmentYouhuiquan newInstance(int startType) {
+        FragmentYouhuiquan fragment = new FragmentYouhuiquan();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TYPE, startType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View contentView;
     @Nullable
     @Override
@@ -45,6 +64,10 @@
         initView();
         // loaddata needs the views that initView just looked up, so this order must stay.
         loaddata();
+        if (savedInstanceState == null) {
+            // Only on a fresh start: after re-creation the pager restores the page the user left on.
+            selectStartPage();
+        }
         return contentView;
     }
 
@@ -65,6 +88,27 @@
         // The pages belong to the child fragment manager, so they live and die with this fragment.
         mViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
         mTabPageIndicator.setViewPager(mViewPager);
+    }
+
+    private void selectStartPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_TYPE)) {
+            return;
+        }
+        int index = findTabIndex(args.getInt(ARG_START_TYPE));
+        if (index > 0) {
+            // The indicator is bound to the pager above, so moving the pager moves the tab too.
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int findTabIndex(int type) {
+        for (int i = 0; i < tabs.length; i++) {
+            if ((Integer) tabs[i][2] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyAdapter extends FragmentPagerAdapter {
